Cleaning residues does not respect what the user chose or when they stop it. Each entry's extra ranges paths are deleted even when the user left that entry, or all of its children, unticked. Cancelling does not stop the clean. Every remaining entry still gets its first storage root processed, and all ranges paths are deleted afterwards. Progress is also reported once per storage root, so the same entry index arrives several times. Deselected entries should keep all their files, cancellation should stop further deletion, and progress should advance once per entry.

cleanResidues() starts by moving hidden entries to the end of the list. In the same backward pass it collects every entry's ranges into one list. The only test on that step is `tempItem.ranges != null`. After the main walk, deleteResidues(scanRoots, range) deletes each of those paths under every root. Whether the entry is selected never comes into it. The main walk does respect selection: a childless entry is deleted only when `p.selected`, and an entry with children only has its selected children deleted. So an entry the user unticked keeps its own files but still loses its ranges paths. That contradicts the selection the user just made.

Here is an example. Take roots [/a, /b] and a childless entry with selected false and ranges [x/y]. Today the walk skips the entry, but /a/x/y and /b/x/y are still deleted. The same happens to an entry whose children are all unselected, because its ranges are gathered just the same.

To decide whether an entry "still has a selection", I want the same rule the walk already applies, so the two cannot drift apart. A childless entry counts when its own selected flag is true. An entry with children counts when at least one child is selected, and the parent's own flag is ignored just as the walk ignores it. I put this in a small private helper next to cleanResidues and use it as a second condition when gathering ranges. Filtering inside deleteResidues would not work, because that method only receives a list of strings and no longer knows which entry each path came from.

Cancellation is the second problem. The only check sits at the bottom of the loop over roots: `if (isCancelled()) break;`. The existing comment admits that this leaves only the root loop. The entry loop goes on, and every later entry still runs its first root's deletions before it reaches the check. After the walk, deleteResidues runs unconditionally, and complete() only reports 0. Take three entries and two roots, with a cancel arriving during entry 1 on /a. Today the code finishes entry 1 on /a and breaks. It then deletes entry 2 on /a and breaks, deletes entry 3 on /a and breaks, and finally deletes every gathered ranges path on both roots. With the new behaviour nothing is deleted after the point where the cancel is seen.

I want the check at every boundary where new deletion could begin. That means before each entry, before each root, before each selected child, and before each path in a child's items list. The root check moves from the bottom of the loop to the top. This covers the old position, since the next iteration checks first, and it also stops the first root of the next entry. The child and items checks use break. After the child loop ends, control reaches the top of the next root iteration, which sees the flag and breaks, and then the entry loop breaks too. deleteResidues is skipped once the task is cancelled. It also gets its own check before each path, so a cancel that arrives while it runs stops it as well. A cancel inside scanAndDelete itself is left to that method. I only stop new calls from starting.

TrashCollector.reportAppCaches(context) still runs after a cancelled clean. Part of the tree may already be gone by then, so the cache report should reflect that. complete(isCancelled() ? 0 : 1) stays exactly as it is.

The third problem is progress. notifyProgress(index, totalCount, p) sits inside the root loop, so with two roots every index is reported twice. The comment says so. With roots [/a, /b] and two entries, the calls today are (1,2), (1,2), (2,2), (2,2). I move the call to just after `++index`, before the roots are visited, so the same input gives (1,2), (2,2). totalCount and the 1-based index keep their meaning. One small difference appears when getStoragePaths() returns an empty list. Today no progress is reported at all because the inner loop never runs. Now each entry is reported once even though nothing is deleted. I think that is the honest report, because the entries were in fact visited.

I considered a larger restructuring. The per-root body could move into a helper that returns on cancel, and the three nearly identical scanAndDelete calls could be folded into one. That would read better, but it touches far more of the method than these three fixes need, and it would mix cleanup with behaviour changes. The in-place checks are easy to follow and keep the deletion calls and their arguments exactly as they are.

I also considered deleting each entry's ranges right after that entry's walk, instead of collecting them. That would change the order of deletion, because today all ranges go after all entries, hidden ones included. It would also need its own handling per root. Keeping the collected list and only filtering what goes into it preserves the order, including the reversal that the backward pass produces.

Everything else stays as it was. Hidden entries are still moved to the end and reordered in place. The caller's list is still stored in results and mutated. The tag filters are still copied for each root. A selected child with items still deletes each item path while relativePath only gates the branch. A null list still completes straight away. The deleteResidues pairing of every root with every residue is unchanged apart from the early return.

Some comments become false and need new wording. The class comment should say that ranges follow the selection. The cleanResidues Javadoc should describe the ranges rule and cancellation. The progress comment before the loop should now say once per entry. The comment explaining that break only leaves the root loop goes away together with that check. The gathering comment gains a sentence about selection, and deleteResidues' Javadoc should mention that it stops on cancel.

A test should pin down several things. An unselected childless entry with ranges produces no deletion of those paths on any root. An entry with children but none selected behaves the same way. An entry with one selected child still has its ranges deleted under each root. With two roots and two entries, notifyProgress is called exactly twice, with indices 1 and 2. If isCancelled() turns true during the first entry's first root, no further scanAndDelete calls happen, no ranges are deleted, and complete receives 0. Finally, an uncancelled run with everything selected must delete the same paths, in the same order, as before.

@@ -3,7 +3,9 @@
  * FileEntry results and cleanResidues() deletes the selected paths in that tree. For each package,
  * scan() takes rule entries from JunkFileIndex through queryAppFiles, expands them into children
  * under every storage root, filters them through CacheConfigManager and merges them.
- * cleanResidues() walks the tree under each root and passes the selected paths to scanAndDelete.
+ * cleanResidues() walks the tree under each root and passes the selected paths to scanAndDelete,
+ * then deletes the ranges paths of entries that still have a selection. It stops deleting as soon
+ * as the task is cancelled.
  * Both methods share the results and scanRoots fields, and cleanResidues replaces results with its
  * argument. Progress and completion are reported through the inherited begin, notifyProgress and
  * complete calls.
@@ -268,9 +270,27 @@
     }
 
     /**
-     * Deletes the selected parts of the given tree under every storage root, then deletes each
-     * entry's ranges paths directly. It passes 0 to complete() when cancelled and 1 otherwise. The
-     * list is stored in results and reordered in place.
+     * Tells whether entry still has something the user wants deleted, by the same rule that
+     * cleanResidues() uses for deletion: a childless entry counts when it is selected, and an
+     * entry with children counts when at least one child is selected, whatever its own flag says.
+     */
+    private boolean hasSelection(FileEntry entry) {
+        if (entry.children == null || entry.children.size() == 0)
+            return entry.selected;
+
+        for (Object child : entry.children) {
+            if (((FileEntry) child).selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the selected parts of the given tree under every storage root, then deletes the
+     * ranges paths of every entry that still has a selection. Cancellation stops the walk at the
+     * next entry, root, child or path, and no ranges paths are deleted once it is seen. It passes 0
+     * to complete() when cancelled and 1 otherwise. The list is stored in results and reordered in
+     * place.
      */
     public void cleanResidues(List filesToClean) {
 
@@ -290,14 +310,15 @@
 
             // Hidden entries are moved to the end, so they are deleted after visible ones, and the
             // backward pass reverses their order among themselves. Each entry's ranges are
-            // gathered whether or not it is hidden.
+            // gathered whether or not it is hidden, but only when the entry still has a selection,
+            // so an entry the user left unticked keeps its ranges paths too.
             for (int i = results.size() - 1; i >= 0; --i) {
                 FileEntry tempItem = (FileEntry) results.get(i);
                 if (tempItem.isHidden) {
                     hiddens.add(tempItem);
                     results.remove(i);
                 }
-                if (tempItem.ranges != null)
+                if (tempItem.ranges != null && hasSelection(tempItem))
                     range.addAll(tempItem.ranges);
             }
             results.addAll(hiddens);
@@ -310,22 +331,30 @@
             return;
         }
 
-        // index counts entries from 1 for notifyProgress. Progress is reported once per root, so
-        // with two roots each index is reported twice.
+        // index counts entries from 1 for notifyProgress. Progress is reported once per entry,
+        // before its roots are visited, so each index is reported once however many roots there
+        // are. Cancellation is checked before every entry and every root, so nothing more is
+        // deleted once it is seen.
         int totalCount = results.size(),
                 index = 0;
 
         FileEntry p;
         for (Object item : results) {
+            if (isCancelled())
+                break;
+
             p = (FileEntry) item;
             ++index;
+            notifyProgress(index, totalCount, p);
 
             for (Object scanRoot : scanRoots) {
+                if (isCancelled())
+                    break;
+
                 String rootNode = (String) scanRoot;
                 boolean isSdcard = false;
                 if (rootNode != null && mediaDeleter != null)
                     isSdcard = mediaDeleter.isUnderPending(rootNode);
-                notifyProgress(index, totalCount, p);
 
                 // A childless entry is deleted by its own relativePath when it is selected.
                 // Otherwise only selected children are deleted, and the parent's own selected flag
@@ -350,6 +379,11 @@
                     }
                 } else {
                     for (Object child : p.children) {
+                        // A cancellation leaves the remaining children untouched; the root and
+                        // entry loops then stop at their own checks.
+                        if (isCancelled())
+                            break;
+
                         FileEntry tempSub = (FileEntry) child;
                         if (!tempSub.selected)
                             continue;
@@ -376,6 +410,9 @@
                             if (tempSub.items != null) {
                                 int l = tempSub.items.size();
                                 for (int j = 0; j < l; ++j) {
+                                    if (isCancelled())
+                                        break;
+
                                     String item1 = (String) tempSub.items.get(j);
 
                                     scanAndDelete(rootNode + File.separator + item1,
@@ -412,17 +449,16 @@
 
                 }
 
-                // The break leaves only the loop over roots. The loop over entries goes on, and
-                // after cancellation each later entry stops after its first root.
-                if (isCancelled())
-                    break;
-
             }
 
         }
 
         TrashCollector.reportAppCaches(context);
-        deleteResidues(scanRoots, range);
+
+        // The ranges paths belong to entries the walk may not have reached, so they are left
+        // alone once the clean has been cancelled.
+        if (!isCancelled())
+            deleteResidues(scanRoots, range);
         complete(isCancelled() ? 0 : 1);
     }
 
@@ -430,7 +466,7 @@
      * Deletes rootNode/residue for every pair of root and residue path. On roots where
      * isUnderPending is true it uses mediaDeleter.deleteFile, and File.delete elsewhere. Example:
      * roots [/a, /b] and residues [x/y] delete /a/x/y and /b/x/y. A null list on either side does
-     * nothing.
+     * nothing. It stops as soon as the task is cancelled and leaves the remaining paths in place.
      */
     private void deleteResidues(ArrayList scanRoots, List residues) {
 
@@ -456,6 +492,9 @@
             residueItems = residues;
 
             for (Iterator it2 = residueItems.iterator(); it2.hasNext(); ) {
+
+                if (isCancelled())
+                    return;
 
                 residueItem = (String) it2.next();
 
